The paper-scan toolbar is built from a long run of near-identical statements, each naming the same tool key twice: once as the key to store and once as the key to look up in the defaults. A slip in either half would compile and quietly attach the wrong tool, and the toolbar order is hard to read past the repetition. Make the selection and its order readable at a glance, with each tool named once. Callers must get the same entries, in the same order and with the same values, including for tools absent from the defaults.

getToolbarItems fills toolbarItems on the first call by fetching the map from CyleRioToolbarCmsModel.getDefaultItems() and copying thirteen entries out of it, one put per tool. Every one of those statements has the same shape: put a key, with the value that items.get returns for that same key. The only information that differs between them is which key it is, and where it stands in the sequence. Everything else is repeated thirteen times, including the full CyleRioToolbarCmsModel.ISSUE_KEY prefix, which appears twice on each line.

The weakness is that the pairing of key and lookup is kept by hand. All thirteen lines agree today, so nothing is broken, but nothing enforces it either. Someone adding a tool will copy a line and change it in two places; if only one half is changed, say SIGN is stored with the value looked up for FANG_DAO, the compiler accepts it because both sides have the right types. The comment that counts the entries has the same problem, since it has to be corrected by hand whenever a tool comes or goes.

What this class really owns is an ordered list of keys, so I want to write it down as exactly that: a private static array, TOOLBAR_ORDER, with a three-line loop that puts items.get(key) under key. Each tool is then named once and a mismatch can no longer be written. The blank lines that separate related tools today carry some meaning for a reader, so I keep that grouping by giving each group its own line in the array. The count comment goes, because the array shows its own first and last element. I also import ISSUE_KEY directly, which keeps the array short and lets the field, the return type and the local map drop the long prefix. It is the same type under a shorter spelling, so the method signature is unchanged for callers.

There are two other ways I can see from this code. A small helper taking one key would remove the double naming, but it would leave thirteen calls and the order would still be spread over statements. Walking the defaults and keeping the wanted keys would be wrong: the order would become whatever getDefaultItems uses, and a key missing from the defaults would vanish instead of being stored. Looping over our own array keeps both properties, because the LinkedHashMap still receives its keys in the sequence we choose.

Two inputs show the equivalence. If the defaults hold a config for every key, the present statements give a map of thirteen entries that starts with ADJUST, then HANDWRITING_REMOVE, and ends with RESTORE_WORD and WORD, each with its own default config; the loop visits the same keys in the same order and gives the same map. If the defaults lack FANG_DAO, items.get returns null and the present code still stores FANG_DAO with a null value between SIGN and RESTORE_WORD, so the size stays thirteen. The loop does the same, as it puts without checking. The existing comment about missing keys therefore stays true and stays where it is.

The caching is untouched: the early return for a non-null toolbarItems and the assignment of the new map before the defaults are fetched both remain. One small shift is that the key constants are now read when the class is initialised and not during the first getToolbarItems call. CyleRioToolbarCmsModel itself creates this config with new PaperScanToolbarConfig(), so I consider whether that could bite. ISSUE_KEY is probably a plain nested enum, which initialises independently of its enclosing class, so I expect no ordering trouble. The array is private and never handed out, so no caller can alter the order through it.

A test should pin down the key sequence of the returned map against a literal list of the thirteen keys, since that sequence is what must not drift. It should also check that each value is equal to what getDefaultItems returns for the same key, with null expected where the defaults have no entry, and that a second call on one instance returns the same map object. All of these should hold before and after the change.

@@ -6,6 +6,7 @@
 package paper.edit.toolbar;
 
 import com.alrivik.feature.study.edit.CyleRioToolbarCmsModel;
+import com.alrivik.feature.study.edit.CyleRioToolbarCmsModel.ISSUE_KEY;
 import com.alrivik.feature.study.edit.ToolbarCmsSource;
 import com.alrivik.feature.study.edit.tool.EditToolBar;
 
@@ -13,46 +14,42 @@
 
 public class PaperScanToolbarConfig implements ToolbarCmsSource {
     /**
+     * The tools of this toolbar, in the order in which they are put into the map. Related tools
+     * share a line.
+     */
+    private static final ISSUE_KEY[] TOOLBAR_ORDER = {
+            ISSUE_KEY.ADJUST, ISSUE_KEY.HANDWRITING_REMOVE,
+            ISSUE_KEY.BEAUTIFY_TEST_PAPER, ISSUE_KEY.REMOVE_ANSWER_TEST_PAPER,
+            ISSUE_KEY.AUTO_TOPIC_FRAME_SELECT,
+            ISSUE_KEY.TOPIC_ADJUST, ISSUE_KEY.TOPIC_MANUAL_SELECT,
+            ISSUE_KEY.PAGE_SPLIT,
+            ISSUE_KEY.TOPIC_ADD_WRONG,
+            ISSUE_KEY.SIGN, ISSUE_KEY.FANG_DAO, ISSUE_KEY.RESTORE_WORD,
+            ISSUE_KEY.WORD,
+    };
+
+    /**
      * Null until the first getToolbarItems call; its insertion order sets the order of the
      * toolbar.
      */
-    private LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> toolbarItems;
+    private LinkedHashMap<ISSUE_KEY, EditToolBar.ToolItemConfig> toolbarItems;
 
     public PaperScanToolbarConfig() {
     }
 
     @Override
-    public LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> getToolbarItems() {
+    public LinkedHashMap<ISSUE_KEY, EditToolBar.ToolItemConfig> getToolbarItems() {
         if (toolbarItems != null) {
             return toolbarItems;
         }
         toolbarItems = new LinkedHashMap<>();
         // If a key is missing from the defaults, get returns null, and that key is still stored
         // with a null value.
-        LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> items = CyleRioToolbarCmsModel.getDefaultItems();
+        LinkedHashMap<ISSUE_KEY, EditToolBar.ToolItemConfig> items = CyleRioToolbarCmsModel.getDefaultItems();
 
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE));
-
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.BEAUTIFY_TEST_PAPER, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.BEAUTIFY_TEST_PAPER));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.REMOVE_ANSWER_TEST_PAPER, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.REMOVE_ANSWER_TEST_PAPER));
-
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.AUTO_TOPIC_FRAME_SELECT, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.AUTO_TOPIC_FRAME_SELECT));
-
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.TOPIC_ADJUST, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.TOPIC_ADJUST));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.TOPIC_MANUAL_SELECT, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.TOPIC_MANUAL_SELECT));
-
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.PAGE_SPLIT, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.PAGE_SPLIT));
-
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.TOPIC_ADD_WRONG, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.TOPIC_ADD_WRONG));
-
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.SIGN, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.SIGN));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO));
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD));
-
-        // The finished map holds 13 entries, from ADJUST first to WORD last, in the order these
-        // puts run.
-        toolbarItems.put(CyleRioToolbarCmsModel.ISSUE_KEY.WORD, items.get(CyleRioToolbarCmsModel.ISSUE_KEY.WORD));
+        for (ISSUE_KEY key : TOOLBAR_ORDER) {
+            toolbarItems.put(key, items.get(key));
+        }
 
         return toolbarItems;
     }
